The heartbeat check for a call asks the server once and then completes. A screen that needs to know whether a call is still alive must therefore build its own timer, keep slow checks from overlapping, and decide what one dropped request means.

Please offer a repeating heartbeat for a channel, with an interval chosen by the caller. A few failed checks in a row should be survivable, two by default and adjustable, before the error is reported. The caller should also be able to say which answer means the call is over. The existing single check must keep working as it does now.

The `heartbeat` endpoint is a plain GET on `/v2/call/check` with the channel name as a query. Its Observable delivers one `BaseResponse<CallState>` and completes, or it fails. A heartbeat only means something when it is repeated, though, and nothing here does the repeating. Every caller that wants to follow a live call has to write that loop, and the loop is easy to get wrong.

The obvious version is `Observable.interval` with a `flatMap` into `heartbeat`. It has two faults. The interval ticks regardless of how long a request takes, so on a slow network several checks can be in flight at once and their answers can arrive out of order. Also, the first request that fails terminates the whole stream, so a brief loss of signal looks the same as a dead call. I want one implementation that avoids both faults.

I put it in an extension function, `pollHeartbeat`, rather than in a method with a body inside `CallApi`. The program obtains its instance through `create(CallApi::class.java)`, which is probably Retrofit building a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension compiles to a static function that merely calls `heartbeat`, so the proxy never encounters it. It also adds no abstract member that another implementation of `CallApi` would have to supply.

For the repetition I use `repeatWhen` with a delay on the completion signal. The next check is subscribed only after the previous one has completed and the period has passed, so two checks never overlap. This relies on the Observable from `heartbeat` being cold, and Retrofit's RxJava 2 adapter provides that by sending a new request for each subscription. The cost is that the real spacing is the period plus the request time, which is acceptable for a liveness check.

Failures are handled by `retryWhen`, placed before `repeatWhen`. The order matters: each repetition subscribes to the `retryWhen` stage afresh, its handler runs again, and `misses` starts from zero. The limit therefore applies to failures in a row. A plain `retry(2)` after the repetition would count failures over the whole call, so three isolated glitches in an hour would end the stream. A failed check waits one period before the next attempt, just as a successful one does.

Take a period of 5 seconds, the default limit of 2 and checks that fail immediately. A single `heartbeat` subscription reports the error at once and is finished. Under `pollHeartbeat`, the failures at 0 and 5 seconds are absorbed, and the one at 10 seconds exceeds the limit and reaches the observer. If the sequence is instead success, failure, failure, success, the observer sees two responses and no error, and the following check has its full allowance of two again.

Only an error from the Observable counts as a miss, which covers lost connections and unsuccessful HTTP statuses. A `BaseResponse` that carries a refusal from the server is still an answer, so it is passed on. I do not want to guess which `CallState` means the end of a call, so that decision belongs to the caller through `isOver`. The matching response is delivered first and then the stream completes. By default nothing matches, and the polling lasts until it is disposed. I wrap the lambda in an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

Threads need some care. `delay` without a scheduler uses the computation scheduler, and if the call adapter runs requests synchronously, every check after the first would block one of its few threads. I therefore pass one scheduler, `Schedulers.io()` by default, to `subscribeOn`, to the delay and to the retry timer. Responses then normally arrive off the main thread, so a screen needs `observeOn`, and the KDoc says so. A period of zero would send requests in a tight loop, so `require` rejects anything that is not positive, along with a negative `maxMisses`.

The scheduler parameter also makes the timing testable with a `TestScheduler`. Using a fake `CallApi` whose `heartbeat` returns a deferred Observable, tests should pin down that no second check starts while the first is pending, and that the third consecutive failure is reported under the default limit. They should also show that a success resets the count, that the response accepted by `isOver` is emitted before completion, and that disposing stops further checks. Existing callers of `heartbeat` are not affected, because its path, query and signature stay as they are.

@@ -3,6 +3,7 @@
  * close, plus a heartbeat check, point reports, matching info, income deduction and post-call
  * rating. Each returns an RxJava Observable of BaseResponse. Paths without a leading slash resolve
  * relative to the base URL's path, while those starting with a slash replace that path.
+ * The pollHeartbeat extension below the interface repeats the heartbeat check during a call.
  */
 package app.api
 
@@ -19,6 +20,11 @@
 import com.net.httpworker.entity.VideoChatEvaluate
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -34,6 +40,8 @@
      * Worked example: with a base URL whose path ends in /api/, this resolves to /v2/call/check at
      * the host root, whereas hangUp's v2/call/close becomes /api/v2/call/close. The channel name
      * is URL-encoded into the channel_name query.
+     *
+     * Each subscription makes a single check; use pollHeartbeat to keep checking during a call.
      */
     @GET("/v2/call/check")
     fun heartbeat(@Query("channel_name") channelName: String):
@@ -78,3 +86,42 @@
     fun callIncome(@Body body: RequestBody?): Observable<BaseResponse<DeductionData>>
 
 }
+
+// Failed checks in a row that pollHeartbeat tolerates unless the caller says otherwise.
+private const val DEFAULT_MAX_MISSES = 2
+
+/**
+ * Repeats [CallApi.heartbeat] for one channel and emits every response. The next check starts one
+ * period after the previous one has ended, so checks never overlap.
+ *
+ * A check that fails is tried again after one period. Once more than [maxMisses] checks in a row
+ * have failed, the last error is passed on. A response that arrives resets the count, whatever
+ * its content.
+ *
+ * The stream completes after emitting the first response for which [isOver] returns true;
+ * otherwise it runs until it is disposed. Requests and timers use [scheduler], so observers that
+ * touch views need observeOn.
+ */
+fun CallApi.pollHeartbeat(
+    channelName: String,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    maxMisses: Int = DEFAULT_MAX_MISSES,
+    scheduler: Scheduler = Schedulers.io(),
+    isOver: (BaseResponse<CallState>) -> Boolean = { false }
+): Observable<BaseResponse<CallState>> {
+    require(period > 0) { "period must be positive: $period" }
+    require(maxMisses >= 0) { "maxMisses must not be negative: $maxMisses" }
+    return heartbeat(channelName)
+        .subscribeOn(scheduler)
+        .retryWhen { errors ->
+            // Runs anew for every repetition, so only failures in a row add up.
+            var misses = 0
+            errors.flatMap { error ->
+                if (++misses > maxMisses) Observable.error<Long>(error)
+                else Observable.timer(period, unit, scheduler)
+            }
+        }
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+        .takeUntil(Predicate<BaseResponse<CallState>> { isOver(it) })
+}
